Every time the invoice list loads or is pulled to refresh, the app does more work than it needs to. Each successful reply is parsed from JSON twice. A refresh that returns exactly the same invoices still rebuilds every row. An empty reply makes the list and the no-data text switch visibility back and forth. On a long invoice list, pulled often, this is wasted work on the UI thread. Refreshing should parse each reply once and leave the screen alone when nothing has changed. What is shown to the user must stay exactly as it is today.

Today the success callback in getData parses the raw reply into an InvoiceListBean with gson.fromJson. It checks that getResultcode() is 200, and then hands the same raw string to setData. setData then calls gson.fromJson on that string a second time and checks the result code again before it touches the adapter. Its comment says this is so the method can work from any response string on its own. But setData is private, and its only caller is that callback, which has already done the parse and the check. So every 200 reply goes through Gson twice. The else branch in setData, which shows the no-data text, can never run.

This is the hot path of the screen. It runs on the first load from initView and again on every swipe through onRefresh. The parse cost grows with the size of the reply, so the second parse doubles the cost of the most expensive step. Nothing gets done in exchange for it.

The second weakness is what a refresh does when the server has nothing new. setData always calls invoiceListAdapter.setNewData with the freshly parsed list. A pull that returns the same invoices therefore throws away the current rows and binds them all again. In the common case, where a user pulls just to make sure, the screen ends up exactly as it was. Meanwhile the app has paid for two parses and a full rebind.

The third, smaller weakness is in how setData sets visibility. It always sets tv_nodata to GONE and recyclerView to VISIBLE first. If the list turns out to be empty, it then sets both back the other way. Each call that actually changes visibility asks for a new layout, so an empty reply changes both views twice when once would do.

My plan is to change setData so it takes the InvoiceListBean the callback has already parsed, and to drop its own parse and result-code check. The dead else branch goes with them, since it only ever showed the no-data text for a non-200 code, and the caller never passes one. Non-200 replies still go down the callback's toast branch, which leaves the rows on screen unchanged, as before. I also considered keeping the string signature and caching the bean in the invoiceListBean field for setData to read. But that hides the dependency in shared state, and a typed parameter states it directly.

For replies that have not changed, I will keep the raw string of the last reply that setData actually applied, in a new field, lastAppliedResult. At the top of the success branch, right after the spinner is stopped, the callback compares the incoming string with it and returns early if they are equal. An equality check on a string runs a single time over the characters and allocates nothing. It costs far less than a Gson parse plus a rebind of the adapter. I could instead compare the parsed lists. That would still pay for the parse, and it would depend on InvoiceInfo having a meaningful equals, which I cannot count on. Comparing raw strings is conservative. Any difference at all, even whitespace or field order, falls through to a normal parse and apply. The only replies skipped are ones that would have produced exactly the same rows.

I have to get the moments when this comparison is safe exactly right. The field is set only after setData returns, so a reply that throws part-way through apply will not be recorded. Nothing else changes what is on screen between two applies. A non-200 reply shows a toast and leaves the rows and visibility alone, and onError does the same. So after either of those, the screen still matches lastAppliedResult, and skipping an identical later reply is correct. The spinner is stopped before the early return, so a skipped reply still ends the refresh indicator, just as today. I write the check as lastAppliedResult != null && lastAppliedResult.equals(result). That way the first reply after a reset, and a null result, both still go the old way.

One case needs explicit handling. This fragment is created by a pager-style host, so its view can be destroyed and created again while the instance and its fields survive. initView then builds a new InvoiceListAdapter that has no rows. If lastAppliedResult still held the old string, the first reply would match it and be skipped, and the new view would stay blank. So initView clears lastAppliedResult alongside creating gson, before getData runs. A user switch is covered without extra work, because usercode is read again on each request and a different user gets a different reply string.

In setData, I will work out once whether the list is empty and set each view's visibility once from that value. The final state is the same as now in both cases. The list is hidden and the no-data text shown when size is 0, and the reverse otherwise. The adapter still receives the new list before the size check, so an empty reply still clears the old rows.

Take two example runs. First, a 200 reply carrying three invoices arrives on the first load, and the user then pulls to refresh and gets the identical string. Under the present lines, each of the two replies is parsed twice, four parses in total, and the adapter is given a new list twice. Under the new lines, the first reply is parsed once and applied, and lastAppliedResult is set. The second reply is stopped by the string comparison, with no parse and no setNewData. The three rows stay as they are, and the spinner still stops.

Second, a 200 reply whose data list is empty. Today it is parsed twice, and tv_nodata goes GONE and then VISIBLE while recyclerView goes VISIBLE and then GONE. With the change it is parsed once, and each view is set a single time, to VISIBLE for tv_nodata and GONE for recyclerView. The adapter gets the empty list in both versions.

Some comments will also need fixing. The class header says the callback passes the raw string to setData. The invoiceInfos doc says the list is replaced on every successful reply, which will no longer be true for identical replies. The comment inside setData about working from any response string will be gone along with that behaviour. A test should pin down a few things. An identical second reply leaves the adapter's list untouched while the spinner still stops. A differing reply replaces the rows. An empty 200 reply ends with the no-data text shown. And after the view is recreated, the first reply fills the new adapter even when its string equals the previous one.

@@ -2,9 +2,10 @@
  * Loads the current user's invoices from a finance endpoint and shows them in a list that can be
  * refreshed by swiping down. onCreateView inflates the layout and hands it to initView, which
  * wires the views, attaches the adapter, shows the spinner and starts the first getData. onRefresh
- * repeats that request. The success callback parses the reply and, when resultcode is 200, passes
- * the raw string to setData, which fills the adapter and switches between the list and the no-data
- * text. All steps share the gson instance, the view fields and the beans replaced on each reply.
+ * repeats that request. The success callback drops a reply identical to the last one applied;
+ * otherwise it parses the reply once and, when resultcode is 200, passes the parsed bean to
+ * setData, which fills the adapter and switches between the list and the no-data text. All steps
+ * share the gson instance, the view fields and the beans replaced on each applied reply.
  */
 package com.norviza.pushchat.finance.fragment;
 
@@ -44,8 +45,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced on each successful reply by the list from the result data; the empty list made in
-     * initView is never handed to the adapter.
+     * Replaced on each applied reply by the list from the result data; a reply identical to the
+     * last applied one leaves it as it is. The empty list made in initView is never handed to the
+     * adapter.
      */
     private List<InvoiceInfo> invoiceInfos;
     private InvoiceListAdapter invoiceListAdapter;
@@ -59,6 +61,12 @@
      */
     private Gson gson;
     private TextView tv_nodata;
+    /**
+     * Raw string of the last 200 reply handed to setData. A refresh that brings back the same
+     * string would rebuild the same rows, so the callback drops it before parsing. Cleared in
+     * initView, because a new view gets a new, empty adapter.
+     */
+    private String lastAppliedResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
 
     private void initView(View view) {
         gson = new Gson();
+        // The adapter below starts empty, so the first reply must be applied even if it matches
+        // one applied to an earlier view.
+        lastAppliedResult = null;
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -108,9 +119,15 @@
                 // Stops the spinner before parsing, so it also stops when the result code is not
                 // 200.
                 swipeRefreshLayout.setRefreshing(false);
+                // The rows on screen already come from this exact string, so it is neither parsed
+                // nor handed to the adapter again.
+                if (lastAppliedResult != null && lastAppliedResult.equals(result)) {
+                    return;
+                }
                 invoiceListBean = gson.fromJson(result, InvoiceListBean.class);
                 if (invoiceListBean.getResultcode() == 200) {
-                    setData(result);
+                    setData(invoiceListBean);
+                    lastAppliedResult = result;
                 } else {
                     // Shows the server's msg and leaves the rows already on screen unchanged.
                     UAApplication.showToast(invoiceListBean.getMsg());
@@ -127,27 +144,19 @@
         });
     }
 
-    private void setData(String s) {
-        // Parses and checks the code again, so the method works from any response string on its
-        // own, not only after the caller's check.
-        invoiceListBean = gson.fromJson(s, InvoiceListBean.class);
-        if (invoiceListBean.getResultcode() == 200) {
-            tv_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            invoiceListResultBean = invoiceListBean.getResultdata();
-            invoiceInfos = invoiceListResultBean.getData();
-            // Hands the new list to the adapter before the size check, so an empty reply still
-            // replaces the old rows.
-            invoiceListAdapter.setNewData(invoiceInfos);
-            // An empty list hides the list and shows the no-data text instead.
-            if (invoiceInfos.size() == 0) {
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+    private void setData(InvoiceListBean bean) {
+        // Takes the bean the callback has already parsed and checked against 200, so each reply
+        // goes through Gson once instead of twice.
+        invoiceListResultBean = bean.getResultdata();
+        invoiceInfos = invoiceListResultBean.getData();
+        // Hands the new list to the adapter before the size check, so an empty reply still
+        // replaces the old rows.
+        invoiceListAdapter.setNewData(invoiceInfos);
+        // An empty list hides the list and shows the no-data text instead; each view's visibility
+        // is set once per reply rather than set and then flipped back.
+        boolean empty = invoiceInfos.size() == 0;
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
